The bottom bar never shows which tab is on screen. Home, Order Now, Search, Cart and My Account look the same whichever of them is open. After Back, or after opening a screen from the bell, the user has no cue where they are.

The button for the current top-level screen should be marked selected, and that mark should follow every change of screen, including Back. Both cart screens belong to the Cart button. Screens that no bottom-bar button opens should leave every button unmarked. Nothing else about navigation should change.

Today the activity gives the five bottom-bar views (home, orderNow, search, cart, myAccount) only a click listener, and nothing else ever touches them. onScreenShown decides whether the whole bar is visible, from hasBottomBar(). It never decides which button belongs to the visible screen. So the bar is the same strip whether the user is on the home screen, the category screen or the cart. A tabbed bar without a current tab is the gap a maintainer would close next, and everything needed to close it already lives in this activity.

The key question is where to set the mark. The tempting place is onClick, because the tap handler already knows which button was pressed. That would be wrong for every change of screen that does not start with a tap. Back goes through onBackPressed and the fragment manager's pop, so no button is pressed. The bell opens the notification page, which is not a bar tab, yet the bar may stay visible. The start screen comes from the "load_fragment" extra or defaults to home. A recreate restores whatever screen was showing. Setting the mark in onClick would leave a stale highlight in each of these cases.

The file's header comment says that once a frame screen resumes, the lifecycle callback passes it to onScreenShown, which already sets the bar's visibility and the menu-or-back indicator. That single point sees every screen that actually becomes visible in R.id.frame, whatever brought it there. So the selection belongs there, next to the visibility line, and the onClick cases stay as they are. I will leave a short comment in onClick saying why the cases do not mark anything, so nobody "fixes" it there later.

Mapping a screen to its button is done by type. HomeFragment maps to home, CategoryFragment to orderNow, SearchFragment to search, CartFragment or ConsumerCartFragment to cart, and MyAccountFrag to myAccount. All of these are already imported, the rest for the onClick cases and HomeFragment for openPage and onBackPressed. For home I test instanceof HomeFragment rather than an exact class. The cart button opens one of two classes depending on the stored consumer status, and both should light the same button, so that branch tests both types. Any other screen maps to no button. The notification page, a success screen or a deeper screen pushed from one of the tabs all get null.

For screens with no button, the code could keep the last mark instead of clearing it. I prefer clearing. A screen pushed from a tab might arguably "belong" to that tab. But the notification page is opened from the bell, and the user may have come from anywhere, so a carried-over highlight would point at a tab the user is not on. Clearing is also deterministic: the mark depends only on the fragment that just resumed, never on history. That is easier to reason about and easier to test.

The mark itself is View.setSelected. It needs no new imports, works on whatever view types the binding generates for those ids, and is the state that drawable and colour selectors react to. Whether the current icons and labels actually change appearance depends on their drawables or tints declaring a selected state. That probably still has to be checked in the layout and drawable resources. The logical state is correct either way and is visible to accessibility services and tests through isSelected().

To clear the other four buttons, I need them all in one place. I keep them in a field array filled in initBottomBar, in bar order. The listener setup then becomes a loop over the same array, so there is only one list of bar buttons. A button added later cannot get a listener and miss the selection reset, or the other way round. onCreate calls initBottomBar before any screen is committed or the lifecycle callback is registered, so the array is always filled before onScreenShown can run. The header comment and the class comment both describe what onScreenShown and the bar do, so each gets a few words about the selected button to stay true.

I call the selection update every time onScreenShown runs, including when hasBottomBar() is false and the bar is gone. Updating a hidden bar costs nothing. It means that when a screen with the bar resumes later, its own call sets the right button anyway. The order against the visibility change does not matter, because both happen in the same pass before the next frame is drawn.

Example one: the activity starts with no extras. The home fragment resumes, getBottomBarItem returns home, and only home is selected. The user taps Search, the search screen resumes, and the lookup returns search. Search is marked and home, orderNow, cart and myAccount are unmarked. Back pops to home, home resumes again and the mark moves back to home. Under the present lines, all three states look identical, because setSelected is never called and every button stays unselected.

Example two: the stored consumer status is true and the user taps Cart. A ConsumerCartFragment resumes and maps to cart, so the cart button is marked. The user then taps the bell. The notification page resumes, the lookup finds no button, and all five are unmarked. onScreenShown also clears the notification badge, as it did before. Today neither step changes the bar at all.

A tap on the tab already shown changes nothing. onClick hands the new fragment to openPage, and no other screen resumes, so the existing mark stays correct. The side menu lives in R.id.side_menu_frame, and onScreenShown only ever receives the frame screen, so the drawer cannot disturb the mark. Going to the background and returning resumes the same screen again, which recomputes the same selection.

Callers are untouched. loadFragment, showPageErrorView, showPageEmptyView, the static session flags and onBackPressed keep their signatures and behaviour. The new members are private. The test suites that drive main.onBackPressed() keep seeing the same screens. Only the selected state of five views is new.

A test should pin the lifecycle-driven behaviour, not only the tap path. After launch, home.isSelected() is true and the other four are false. After clicking the search view, only search is selected. After main.onBackPressed(), only home is selected again. With the consumer status false and then true, clicking cart marks cart in both cases. Opening the notification page from the bell leaves all five unselected. A test that starts the activity with the "load_fragment" extra set to a success screen should also find nothing selected, and after one Back, home should be selected.

The whole change is confined to this activity: the field, the loop in initBottomBar, one call in onScreenShown, two small private helpers, and comment updates where the existing wording would otherwise stop describing the bar fully.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in shell around one content frame, R.id.frame. Screens enter it through
  * loadFragment or openPage, and once a frame screen resumes, the lifecycle callback passes it to
- * onScreenShown, which sets the bottom bar, the menu-or-back indicator and the notification badge.
+ * onScreenShown, which sets the bottom bar and its selected button, the menu-or-back indicator and
+ * the notification badge.
  * The cart badge and header location follow database LiveData, the bell badge follows a local
  * broadcast, and the side menu is fetched from the server into the database, where
  * SideMenuFragment reads it. Screens call back into this activity for the progress dialog, the
@@ -60,7 +61,8 @@
 
 /**
  * The signed-in home: toolbar with the notification bell, the screens in R.id.frame, the bottom
- * bar for screens whose hasBottomBar() is true, the page error/empty view over the frame and the
+ * bar for screens whose hasBottomBar() is true, with the button of the shown screen's tab marked
+ * selected, the page error/empty view over the frame and the
  * side menu drawer. The first screen is chosen by the "load_fragment" extra, else the home screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -74,6 +76,12 @@
 
     private ActivityMainBinding mBinding;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * The bottom-bar buttons in bar order. Filled in initBottomBar, before any screen can resume,
+     * and marked selected or not by updateBottomBarSelection.
+     */
+    private View[] mBottomBarItems;
 
     public interface PageErrorCallback {
         void onTryAgain();
@@ -165,11 +173,12 @@
 
     private void initBottomBar() {
         AppBarMainBinding bar = mBinding.appBarMain;
-        bar.home.setOnClickListener(this);
-        bar.orderNow.setOnClickListener(this);
-        bar.search.setOnClickListener(this);
-        bar.cart.setOnClickListener(this);
-        bar.myAccount.setOnClickListener(this);
+        // One list serves both the click listeners and the selection, so a button cannot get one
+        // without the other.
+        mBottomBarItems = new View[]{bar.home, bar.orderNow, bar.search, bar.cart, bar.myAccount};
+        for (View item : mBottomBarItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     private void initBadges() {
@@ -347,6 +356,10 @@
         boolean hasBottomBar = fragment instanceof BaseFragment && ((BaseFragment) fragment).hasBottomBar();
         boolean isBackEnable = fragment instanceof BaseFragment && ((BaseFragment) fragment).isBackEnable();
         mBinding.appBarMain.bottomNavigation.setVisibility(hasBottomBar ? View.VISIBLE : View.GONE);
+        // The selected button follows the resumed screen, so it is right after a tap, after Back,
+        // after a recreate and for the start screen alike. It is updated even while the bar is
+        // hidden; that costs nothing and keeps the state consistent.
+        updateBottomBarSelection(getBottomBarItem(fragment));
         // Turning off the drawer indicator makes the toggle show the back arrow set in
         // initToolBar.
         mDrawerToggle.setDrawerIndicatorEnabled(!isBackEnable);
@@ -354,6 +367,42 @@
         if (fragment instanceof NotificationFragment) {
             PrefUtils.setNotificationBadge(this, 0);
             updateNotificationBadge();
+        }
+    }
+
+    /**
+     * The bottom-bar button that opens this screen's tab, or null for a screen that no button
+     * opens, such as the notification page or a success screen.
+     */
+    @Nullable
+    private View getBottomBarItem(Fragment fragment) {
+        AppBarMainBinding bar = mBinding.appBarMain;
+        // Home is tested by type, as onBackPressed does.
+        if (fragment instanceof HomeFragment) {
+            return bar.home;
+        }
+        if (fragment instanceof CategoryFragment) {
+            return bar.orderNow;
+        }
+        if (fragment instanceof SearchFragment) {
+            return bar.search;
+        }
+        // Both cart classes belong to the one cart button.
+        if (fragment instanceof CartFragment || fragment instanceof ConsumerCartFragment) {
+            return bar.cart;
+        }
+        if (fragment instanceof MyAccountFrag) {
+            return bar.myAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given button selected; null leaves every button unselected.
+     */
+    private void updateBottomBarSelection(@Nullable View selected) {
+        for (View item : mBottomBarItems) {
+            item.setSelected(item == selected);
         }
     }
 
@@ -413,7 +462,8 @@
     @Override
     public void onClick(View v) {
         // The bottom-bar buttons and the bell are the only views that register this activity as
-        // their listener.
+        // their listener. No case marks a button selected; onScreenShown does that once the opened
+        // screen resumes, so Back moves the selection too.
         switch (v.getId()) {
             case R.id.home:
                 openPage(ModuleFinder.getHomeFragment(this));
